A button's text label is pinned to wherever the button sat when the text was set. Shaking buttons drift up and down and pressed buttons grow and shift, but the label stays put, so the text visibly slides off the image. Moving the text means rebuilding the label with a new text, style and scale. I want an opt-in way to have the label move with the drawn image, and a way to change its offset without recreating it. Buttons that do not opt in must keep their current label placement.

Today `setText` builds a `Label`, sets its font scale and places it once at `getX() + x, getY() + y`. Nothing places it again. `draw` only calls `label.draw(batch, fadeValue)`. The image, however, is drawn at `positionX, positionY`, and those fields keep changing after creation. With shake on, `act` nudges `positionY` by `moveSpeed` every frame between the limits kept `MOVE_BY` above and below the last Y. While a press is held, `act` adds `SCALE_BY` to the size and calls `setPosition` with the corner moved back by half of it, for up to six frames. The label takes part in neither, so on a shaking or pressed button the text and the image drift apart.

The gap is that the label remembers an absolute position, not its relation to the button. The fix is to remember the offset that the caller passed to `setText` (`labelOffsetX`, `labelOffsetY`). When the caller opts in, `draw` places the label at `positionX + labelOffsetX, positionY + labelOffsetY` just before drawing it. Because that uses the drawing coordinates, the label follows the shake, which only touches `positionY`, and also the press shift and the reset on release or exit, since both go through the overridden `setPosition` and that updates `positionX` and `positionY`.

I make it opt-in through `setLabelFollows(boolean)`, with `false` as the default. Some screens already call `setText` with offsets tuned for the fixed placement, for example `setText("Default", labelStyle, 0.35f, 80, 15)`, and the task asks that those keep their look. The alternative would be to follow by default and let callers opt out. That would quietly move labels on every shaking button. Another option the code suggests is to re-place the label inside the overridden `setPosition`. That would miss the shake entirely, because shaking never calls `setPosition`, so `draw` is the right place.

An example with a button built at (100, 200) with shake on and `setText(..., 80, 15)` makes this concrete. Today the label sits at (180, 215) for good, while the image's Y wanders between about 198 and 202. With following switched on, the label's Y is `positionY + 15` and wanders between about 213 and 217 in step with the image. Now press it and hold. After the six growth frames the corner is at (95.5, 195.5), 4.5 back on both axes, because each `setPosition` call inside `act` takes `getX()` and `getY()` minus 0.75 and so also drops any shake offset. Today the label stays at (180, 215). With following it is drawn at (175.5, 210.5), and on release the label returns to (180, 215) together with the image, because `setPosition(initialPosition.x, initialPosition.y)` resets the corner.

One subtlety is that `setText` still places the label relative to `getX()`/`getY()`, while following uses `positionX`/`positionY`. On a shaking button these differ by the current shake offset, which is at most about `MOVE_BY` plus one step. So when following is on, the first frame can move the label by up to roughly two units from where `setText` put it. I accept that: it is the same amount the image itself is off from the actor's Y at that moment. I leave the non-following placement exactly as it is so that existing callers are unaffected.

The order of calls should not matter. `setLabelFollows` only stores a flag, and `draw` checks `label != null` before touching the label. Calling it before `setText` simply takes effect once a label exists. When following is switched off again, the label stays wherever it was last drawn. I document that, and a fresh `setText` or an offset change places it again.

The second requested piece is changing the offset without rebuilding the label. `setLabelOffset(x, y)` stores the new offsets. If a label exists and is not following, it re-places the label at `getX() + x, getY() + y`, the same rule `setText` uses. If it is following, `draw` picks the new offsets up on the next frame. If no label exists yet, storing the offsets is harmless, because `setText` overwrites them. That keeps `changeText`, which only swaps the text, as it is, and callers can now adjust position and text independently.

Comments have to follow. The `setText` doc currently says the label "does not follow the button afterwards", which would become only conditionally true, so I rewrite it to describe both modes. The class header says the label is drawn at the button's own stored coordinates. I reword it so it mentions that the label is either fixed where `setText` put it or following the image. The alpha behaviour stays the same: the label is still drawn with `fadeValue`.

Nothing else moves. The hit area is still the actor bounds. The shake still changes only `positionY`, and press scaling, fades, flash, black mode and the sub-texture are untouched. `draw` gains a brace pair around the label branch but still calls `label.draw(batch, fadeValue)` in the same spot, before the colour is restored.

A test should pin down four things. With following off, `setText(..., 80, 15)` on a button at (100, 200) leaves the label at (180, 215) after several `act` and `draw` calls with shake on. With following on, the label's Y equals the button's drawing Y plus 15 after each `draw`. `setLabelOffset(10, 5)` on a non-following label moves it to (110, 205) at once. After a simulated press of six frames and a release, a following label ends up back at (180, 215).

@@ -1,6 +1,7 @@
 /*
- * An animated menu button for a scene2d stage. It draws a texture region, an optional half-size
- * sub-texture and an optional label at its own stored coordinates. Every constructor installs a
+ * An animated menu button for a scene2d stage. It draws a texture region and an optional half-size
+ * sub-texture at its own stored coordinates, plus an optional label that either stays where setText
+ * put it or, when asked to, follows the drawn image. Every constructor installs a
  * touch listener. Pressing sets a flag that act turns into a few frames of growth, and release or
  * exit restores the saved size and initial position. The overridden setVisible ramps fadeValue by
  * 0.1 per frame to show or hide, and draw uses fadeValue as the batch alpha. Shake, rotate, flash
@@ -67,6 +68,15 @@
         private Color batchInitialColor;
         private boolean black = false, flash = false, flashFadeOut = false;
         private Label label;
+        /**
+         * The label's offset from the button, taken from the last setText or setLabelOffset call.
+         */
+        private float labelOffsetX, labelOffsetY;
+        /**
+         * When on, draw re-places the label at positionX and positionY plus the stored offset every
+         * frame, so it moves with shaking, press growth and release.
+         */
+        private boolean labelFollows = false;
 
         /**
          * Bounds take the region size and the given position. Width and height are read after
@@ -167,15 +177,30 @@
         }
 
         /**
-         * The label is placed once, offset by x and y from the button's position at the time of
-         * this call. It does not follow the button afterwards, and draw renders it with the
+         * The label is placed offset by x and y from the button's position at the time of this
+         * call. By default it stays there afterwards; with setLabelFollows(true) draw moves it
+         * along with the drawn image, keeping the same offset. Either way draw renders it with the
          * button's fadeValue as its alpha.
          */
         public void setText(final String text, final Label.LabelStyle textStyle, final float fontScale, final float x,
                             final float y) {
             label = new Label(text, textStyle);
             label.setFontScale(fontScale);
+            labelOffsetX = x;
+            labelOffsetY = y;
             label.setPosition(getX() + x, getY() + y);
+        }
+
+        /**
+         * Changes the label's offset without rebuilding it. A label that does not follow the
+         * button is re-placed at once relative to the button's current position; a following
+         * label picks up the new offset on the next draw.
+         */
+        public void setLabelOffset(final float x, final float y) {
+            labelOffsetX = x;
+            labelOffsetY = y;
+            if (label != null && !labelFollows)
+                label.setPosition(getX() + x, getY() + y);
         }
 
         /**
@@ -376,8 +401,13 @@
                 batch.draw(subTexture, positionX + getWidth() / 4, positionY - (getHeight() / 2) - 5, getOriginX(),
                         getOriginY(), getWidth(), getHeight(), getScaleX() * 0.5f, getScaleY() * 0.5f, rotateCounter);
             }
-            if (label != null)
+            if (label != null) {
+                // A following label is placed relative to the drawing position, so it shares the
+                // shake offset and the press shift of the image.
+                if (labelFollows)
+                    label.setPosition(positionX + labelOffsetX, positionY + labelOffsetY);
                 label.draw(batch, fadeValue);
+            }
 			/*
 			 * If we set the color to be black we need to set it back to what it was
 			 * otherwise we will lose the fade in / out animation
@@ -440,6 +470,15 @@
             this.initialHeight = initialHeight;
         }
 
+        /**
+         * Makes the label track the drawn image instead of staying where setText placed it. May be
+         * called before or after setText. When switched off, the label keeps the position it was
+         * last drawn at until setText or setLabelOffset places it again.
+         */
+        public void setLabelFollows(final boolean labelFollows) {
+            this.labelFollows = labelFollows;
+        }
+
         public void setRotate(final boolean rotate) {
             this.rotate = rotate;
         }
